When a person row is edited through its cells, the columns that the constructors derive from other columns go stale. Changing the type code leaves the candidate or client branching flag as it was. Changing the civility code keeps the old civility label. Changing the birth date keeps the old age. The row then shows contradictory values until something else recomputes them. A cell edit should keep these dependent values consistent, following the same rules the constructors use. The column-to-field mapping should also say which column is which, instead of using bare numbers 1 to 23.

Today the row derives several values only in its constructors. The record constructor switches on typ_pers and sets fltDebranch to "A" for CAN and "L" for CLI. The physical-person constructor looks up civilite_l with new Tg_003_Civilite(civilite).getLibLngUsr(). When the record has a birth date, it also computes s_age as the current year minus the birth year plus one, edited to the width of the descriptor's S_05_AGE column. setValueAt, by contrast, only assigns the converted string to the one field behind the column. Column 1 is written without touching the flag, column 12 without touching column 13, and column 19 without touching column 4.

This matters because the table edits rows through setValueAt. A row built from a client with birth date 15.03.80 shows an age of 46 in 2025. If the user types 15.03.90 into column 19, the present code stores that text but column 4 still shows 46. The same happens with the civility label and with the branching flag. The context class does recompute some of these after validation, for example civilite_l and s_age. That is a separate path, though, and until it runs the row contradicts itself. The row itself knows the derivation rules, so it is the natural place to apply them.

I want one definition of each rule, used both by the constructors and by setValueAt. So I move the type switch into a private majDebranch, the civility lookup into a private static libCivilite, and the age formula into a private static editAge. The constructors call these helpers, which leaves their results unchanged. The record constructor still switches on typ_pers, now inside majDebranch, so its comment about a null type code throwing NullPointerException stays true. The physical-person constructor still needs a non-null descriptor when a birth date is present, because editAge reads the column width from it.

In setValueAt, case 1 assigns typ_pers and calls majDebranch. Case 12 assigns civilite and recomputes civilite_l through libCivilite. Case 19 assigns s_dt_naiss and then recomputes the age. Only these three columns have derived partners in this row. The edited person number in column 2 has no reverse formatter here, and tel_1 is edited rather than derived from another column. I leave both alone rather than guess at a parsing rule.

The age path is the delicate one. The constructor works from the record's LocalDate. A cell edit only has text, so I read it back through getDtNaiss, which parses with dd.MM.yy. Two things can go wrong. First, the text may not parse. Gfmt.stringToLocalDate probably either returns null or throws an IllegalArgumentException, as a Joda formatter does; I still have to check which. I handle both: a null result or that exception clears s_age, so no stale age sits next to a date it does not belong to. Secondly, a two-digit year can be read into the wrong century. That is exactly why the constructor comment insists on using the record's date. A birth date can never lie in the future, so when the parsed date is after today I take it one hundred years earlier before computing the age.

An example of that correction: if the parser resolves "01.06.50" to 2050, the present formula would give 2025 − 2050 + 1 = −24. Because the age is edited unsigned, that could surface as a plausible-looking 24. With the correction the date becomes 1950 and the age is 2025 − 1950 + 1 = 76. A date that parses into the past, such as 15.03.90 read as 1990, is left alone and gives 36 in 2025.

getDtNaiss itself stays as it is. The context class feeds its result into the Tbpers_020_phys constructor when saving, and changing what it returns would change saved birth dates. That is not what is asked. The century correction therefore lives only in the private age recomputation.

A row created with the no-argument constructor has no descriptor, so dtb is null. The age width comes from the descriptor, so in that case setting column 19 stores the text and leaves s_age as it was. Inventing a width would produce an age that does not match the column. The descriptor constructor assigns dtb directly. The record constructors pass dt to the base row, which probably stores it in the same dtb field; I should confirm that.

For the civility, I keep the helper exactly as the constructor behaves today, with no special case for a blank code. The constructor already calls Tg_003_Civilite with whatever the record holds, so a blank code typed into the cell gets the same lookup result a record with a blank code gets now. Adding a blank shortcut would make the constructor path and the cell path disagree.

For the type flag, majDebranch keeps the constructor rule unchanged: only CAN and CLI set fltDebranch, and any other code leaves it as it is. So changing a CLI row's type to something else through the cell keeps "L". That matches what the constructor does for an unknown type, which leaves the base row's value. Resetting to a base default would require knowing that default, and the row does not define it. newVal is never null in setValueAt, so the switch inside majDebranch cannot throw there.

The second part of the change is the bare column numbers. The new cases state dependencies such as "column 12 also writes column 13", which is hard to read with numbers alone. I add private static final int constants for columns 1 to 23 and use them in both switches. The numeric values stay the same, so any caller indexing the row by number gets the same field. Indexes outside 1 to 23 still go to super.getVal and super.setVal. Keeping the constants private avoids adding public names that other classes might start to depend on.

The file header says getValueAt and setValueAt map columns 1 to 23 onto the fields. That stays true, but it now also has to mention that setting the type, civility or birth date refreshes the flag, label or age. I adjust that comment. The per-constructor comments about the age formula and the S_05_AGE width move to editAge, where that logic now lives. The constructor keeps its remark that it uses the record's date.

A test should pin several behaviours. Setting column 19 to 15.03.90 on a row built with a descriptor yields the age of the current year minus 1990 plus one, at the column width. Setting column 19 to blank or to unparseable text clears column 4. A two-digit year that parses into the future is moved back a century before the age is computed. Setting column 12 makes column 13 equal the Tg_003_Civilite label of the new code. Setting column 1 to CAN or CLI sets fltDebranch to A or L, and another code leaves the flag unchanged. Finally, rows built from client and candidate records give the same cell values as today for every column from 1 to 23.

@@ -3,8 +3,10 @@
  * The client and candidate constructors wrap their record as a physical person, which is then
  * wrapped as a base person record. Each chain therefore fills the shared name, address and contact
  * fields first and adds its own fields afterwards. getValueAt and setValueAt map columns 1 to 23
- * onto the same fields and pass any other index to the base row. The row yields neither an entity
- * nor a simple key: both return null.
+ * onto the same fields and pass any other index to the base row. Setting the type, civility or
+ * birth date through a cell also refreshes the branching flag, civility label or age that the
+ * constructors derive from them. The row yields neither an entity nor a simple key: both return
+ * null.
  */
 package b_table_02.b_row.rows;
 
@@ -30,6 +32,31 @@
 import org.json.simple.JSONObject;
 
 public class R_ILPE extends Row {
+
+    // Column indexes handled by getValueAt and setValueAt; any other index goes to the base row.
+    private static final int COL_TYP_PERS = 1;
+    private static final int COL_NO_CPERS_ED = 2;
+    private static final int COL_INTITL_CRYPT = 3;
+    private static final int COL_AGE = 4;
+    private static final int COL_MOTS_CLE_1 = 5;
+    private static final int COL_NOM_ABR = 6;
+    private static final int COL_PRENOM_ABR = 7;
+    private static final int COL_TEL_1 = 8;
+    private static final int COL_ADRESSE_MAIL_1 = 9;
+    private static final int COL_TEL_1_PAYS = 10;
+    private static final int COL_TEL_1_LIB = 11;
+    private static final int COL_CIVILITE = 12;
+    private static final int COL_CIVILITE_L = 13;
+    private static final int COL_ADRESSE_L1 = 14;
+    private static final int COL_ADRESSE_L2 = 15;
+    private static final int COL_C_POSTAL = 16;
+    private static final int COL_VILLE = 17;
+    private static final int COL_PAYS = 18;
+    private static final int COL_DT_NAISS = 19;
+    private static final int COL_PRENOM = 20;
+    private static final int COL_NOM = 21;
+    private static final int COL_RESP_CLI = 22;
+    private static final int COL_DEV_REF = 23;
 
     public String motsCle1 = "";
     public String civilite = "";
@@ -85,17 +112,7 @@
     public R_ILPE(Tbpers_001 rec, DTb dt) {
         super(RowStatut.EXISTE, dt, rec.getDtMaj(), rec.getUtilisateurMaj());
         typ_pers = rec.getTypPers();
-
-        switch (typ_pers) {
-            case "CAN":
-                this.fltDebranch = "A";  // Candidat
-                break;
-            case "CLI":
-                this.fltDebranch = "L";  // Client
-                break;
-            default:
-            // Do nothing
-        }
+        majDebranch();
 
         no_pers = rec.getNumero();
         // The person number is edited with the client number format, whatever the person type.
@@ -123,8 +140,7 @@
     public R_ILPE(Tbpers_020_phys rec, DTb dt) {
         this(new Tbpers_001(rec), dt);
         civilite = rec.getCivilite();
-        // The civility label is taken from Tg_003_Civilite for the record's civility code.
-        civilite_l = new Tg_003_Civilite(civilite).getLibLngUsr();
+        civilite_l = libCivilite(civilite);
         prenom = rec.getPrenom();
         prenom_abr = rec.getPrenomAbr();
 
@@ -133,12 +149,8 @@
         if (ld != null) {
             s_dt_naiss = Gfmt.editLocalDate(ld, "dd.MM.yy");
             // The age uses the record's date, so re-reading a two-digit year cannot shift its
-            // century. It uses years only plus one: a year difference of 34 gives 35, whatever the
-            // month and day.
-            int age = new LocalDate().getYear() - ld.getYear() + 1;
-            // The age is edited unsigned to the character width of the descriptor's S_05_AGE
-            // column, so that column must exist in the descriptor.
-            s_age = Gfmt.editQte(dt.listeColonnes.get(D_ILPE.S_05_AGE).nbChar, age, Gfmt.Signee.NON).s_mnt;
+            // century.
+            s_age = editAge(ld, dt);
         }
     }
 
@@ -163,51 +175,51 @@
     @Override
     public Object getValueAt(int columnIndex) {
         switch (columnIndex) {
-            case 1:
+            case COL_TYP_PERS:
                 return typ_pers;
-            case 2:
+            case COL_NO_CPERS_ED:
                 return no_cpers_ed;
-            case 3:
+            case COL_INTITL_CRYPT:
                 return intitl_crypt;
-            case 4:
+            case COL_AGE:
                 return s_age;
-            case 5:
+            case COL_MOTS_CLE_1:
                 return motsCle1;
-            case 6:
+            case COL_NOM_ABR:
                 return nom_abr;
-            case 7:
+            case COL_PRENOM_ABR:
                 return prenom_abr;
-            case 8:
+            case COL_TEL_1:
                 return tel_1;
-            case 9:
+            case COL_ADRESSE_MAIL_1:
                 return adresse_mail_1;
-            case 10:
+            case COL_TEL_1_PAYS:
                 return tel_1_pays;
-            case 11:
+            case COL_TEL_1_LIB:
                 return tel_1_lib;
-            case 12:
+            case COL_CIVILITE:
                 return civilite;
-            case 13:
+            case COL_CIVILITE_L:
                 return civilite_l;
-            case 14:
+            case COL_ADRESSE_L1:
                 return adresse_l1;
-            case 15:
+            case COL_ADRESSE_L2:
                 return adresse_l2;
-            case 16:
+            case COL_C_POSTAL:
                 return c_postal;
-            case 17:
+            case COL_VILLE:
                 return ville;
-            case 18:
+            case COL_PAYS:
                 return pays;
-            case 19:
+            case COL_DT_NAISS:
                 return s_dt_naiss;
-            case 20:
+            case COL_PRENOM:
                 return prenom;
-            case 21:
+            case COL_NOM:
                 return nom;
-            case 22:
+            case COL_RESP_CLI:
                 return resp_cli;
-            case 23:
+            case COL_DEV_REF:
                 return dev_ref;
             default:
         }
@@ -225,73 +237,79 @@
         }
 
         switch (col) {
-            case 1:
+            case COL_TYP_PERS:
                 typ_pers = newVal;
-                break;
-            case 2:
+                // The branching flag follows the type, as in the record constructor.
+                majDebranch();
+                break;
+            case COL_NO_CPERS_ED:
                 no_cpers_ed = newVal;
                 break;
-            case 3:
+            case COL_INTITL_CRYPT:
                 intitl_crypt = newVal;
                 break;
-            case 4:
+            case COL_AGE:
                 s_age = newVal;
                 break;
-            case 5:
+            case COL_MOTS_CLE_1:
                 motsCle1 = newVal;
                 break;
-            case 6:
+            case COL_NOM_ABR:
                 nom_abr = newVal;
                 break;
-            case 7:
+            case COL_PRENOM_ABR:
                 prenom_abr = newVal;
                 break;
-            case 8:
+            case COL_TEL_1:
                 tel_1 = newVal;
                 break;
-            case 9:
+            case COL_ADRESSE_MAIL_1:
                 adresse_mail_1 = newVal;
                 break;
-            case 10:
+            case COL_TEL_1_PAYS:
                 tel_1_pays = newVal;
                 break;
-            case 11:
+            case COL_TEL_1_LIB:
                 tel_1_lib = newVal;
                 break;
-            case 12:
+            case COL_CIVILITE:
                 civilite = newVal;
-                break;
-            case 13:
+                // The label column follows the civility code.
+                civilite_l = libCivilite(civilite);
+                break;
+            case COL_CIVILITE_L:
                 civilite_l = newVal;
                 break;
-            case 14:
+            case COL_ADRESSE_L1:
                 adresse_l1 = newVal;
                 break;
-            case 15:
+            case COL_ADRESSE_L2:
                 adresse_l2 = newVal;
                 break;
-            case 16:
+            case COL_C_POSTAL:
                 c_postal = newVal;
                 break;
-            case 17:
+            case COL_VILLE:
                 ville = newVal;
                 break;
-            case 18:
+            case COL_PAYS:
                 pays = newVal;
                 break;
-            case 19:
+            case COL_DT_NAISS:
                 s_dt_naiss = newVal;
-                break;
-            case 20:
+                // The age column follows the birth date.
+                majAgeDepuisTexte();
+                break;
+            case COL_PRENOM:
                 prenom = newVal;
                 break;
-            case 21:
+            case COL_NOM:
                 nom = newVal;
                 break;
-            case 22:
+            case COL_RESP_CLI:
                 resp_cli = newVal;
                 break;
-            case 23:
+            case COL_DEV_REF:
                 dev_ref = newVal;
                 break;
             default:
@@ -320,4 +338,71 @@
         }
         return Gfmt.stringToLocalDate(s_dt_naiss, "dd.MM.yy");
     }
+
+    /**
+     * Sets the branching flag from typ_pers: A for CAN, L for CLI. Any other type leaves the flag
+     * as it is. typ_pers must not be null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private void majDebranch() {
+        switch (typ_pers) {
+            case "CAN":
+                this.fltDebranch = "A";  // Candidat
+                break;
+            case "CLI":
+                this.fltDebranch = "L";  // Client
+                break;
+            default:
+            // Do nothing
+        }
+    }
+
+    /**
+     * The civility label is taken from Tg_003_Civilite for the given civility code.
+     */
+    private static String libCivilite(String codeCivilite) {
+        return new Tg_003_Civilite(codeCivilite).getLibLngUsr();
+    }
+
+    /**
+     * Edits the age for a birth date. It uses years only plus one: a year difference of 34 gives
+     * 35, whatever the month and day. The age is edited unsigned to the character width of the
+     * descriptor's S_05_AGE column, so the descriptor must not be null and that column must exist.
+     */
+    private static String editAge(LocalDate ld, DTb dt) {
+        int age = new LocalDate().getYear() - ld.getYear() + 1;
+        return Gfmt.editQte(dt.listeColonnes.get(D_ILPE.S_05_AGE).nbChar, age, Gfmt.Signee.NON).s_mnt;
+    }
+
+    /**
+     * Recomputes s_age after the birth date text changed through a cell. Blank or unparseable text
+     * clears the age, so a stale age never stays next to a date it does not belong to. A row
+     * without descriptor keeps its age, because the age width comes from the descriptor.
+     */
+    private void majAgeDepuisTexte() {
+        if (dtb == null) {
+            return;
+        }
+
+        LocalDate ld;
+
+        try {
+            ld = getDtNaiss();
+        } catch (IllegalArgumentException e) {
+            ld = null;
+        }
+
+        if (ld == null) {
+            s_age = "";
+            return;
+        }
+
+        // A two-digit year read back from the text can land in the future; a birth date cannot,
+        // so it is taken one century earlier.
+        if (ld.isAfter(new LocalDate())) {
+            ld = ld.minusYears(100);
+        }
+
+        s_age = editAge(ld, dtb);
+    }
 }
